The message bar always appears over the ad roll, and a host screen that has its own notices cannot turn it off. Provide an option to hide the bar, effective at once even during a roll. By default the bar must still be shown.

Each message is a fresh `TextView` with white text on a half-transparent black background, and it goes straight into the container. Nothing in that construction consults a preference, and `messageArea` is private, so a host with its own notices has no way to suppress the bar. The comment on the field also says the view is recreated on each `buildMessageArea` call, so hiding one instance from outside would not last past the next message anyway.

I want a boolean property, `isMessageAreaVisible`, that is true by default and is honoured in two places. The builder applies it to every new view, and the setter applies it to the view that is currently held. Either one alone leaves a gap: with only the builder, a bar already on screen stays until the next message; with only the setter, the next message brings the bar back. I considered not creating the view at all when the option is off, but then switching it on mid-roll would have no text to show. Keeping the view and setting it to `GONE` preserves the current message, so it can reappear unchanged.

The setter may run when `messageArea` is null, between messages or outside a roll, so it uses a safe call and the stored value takes effect on the next build. It touches a view, so it goes through `runOnMainThreadIfNeeded`. Inside that block I read the property again instead of using the captured argument, so two quick changes settle on the latest value.

With the option left at true, a new bar gets `VISIBLE`, which a new `TextView` has already, so the result is the same as now. With false, the present lines have no equivalent and show the bar; the new ones add it as `GONE`. A test should pin down the default, a message built while the option is off, and switching off and on again during one message with its text intact.

@@ -84,6 +84,19 @@
      * torn down.
      */
     private var messageArea: TextView? = null
+    /**
+     * Whether the message bar is shown over the ad roll. A change applies at once to the current
+     * message and is kept for every later one. While false, the bar is still built but hidden, so
+     * the current message can reappear when this is set back to true.
+     */
+    var isMessageAreaVisible: Boolean = true
+        set(value) {
+            field = value
+            PFXThreadUtil.getInstance().runOnMainThreadIfNeeded(Runnable {
+                // Read again here, so that the latest value wins when changes follow quickly.
+                this.messageArea?.visibility = if (isMessageAreaVisible) VISIBLE else GONE
+            })
+        }
 
     /**
      * Identity of the current ad break. A load with the same roomId and adBreakId is ignored, and
@@ -532,6 +545,8 @@
                 this.setTextColor(Color.WHITE)
                 this.text = message
                 this.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // A hidden bar keeps its text, so it can be shown again during this message.
+                this.visibility = if (isMessageAreaVisible) VISIBLE else GONE
             }
             this.container.addView(messageArea)
         })
